The token dataset matches exactly one base form with exactly one part-of-speech tag. Anyone who wants the reviews containing a word in any of its tag variants (say VB, VBD and VBZ), or any of several related words, has to build one dataset per pair and combine them by hand. Typing "run|walk" or "VB|VBD" today just searches for that literal text. Both fields should accept several alternatives separated by "|", and the dataset should hold every review matching any base form with any tag. The prompts and tooltip should explain this. Single values must behave exactly as they do now.

Right now both parameters are single strings. computeReviewDataset passes getBaseform() and getPos() directly into db.getReviewIdsByToken. computeSentenceDataset runs that same lookup and passes the result to db.convertReviewIds2SentenceIds. A value like "VB|VBD" therefore reaches the database as one tag string. It will probably match no token, and the result is an empty dataset with no hint of why. That is the gap: the dataset's only job is a token lookup, and it cannot express "any of these forms", even though tag variants are the usual case.

I will keep both values as plain strings in the parameters, so the stored format does not change. The alternatives get split out only when the lookup runs. A new static helper, splitAlternatives, does the splitting. If the value is null or has no "|", it returns a one-element list holding the value untouched. No trimming happens on that path, so every existing single-value dataset sends exactly the same arguments as before. When a separator is present, the helper splits on "\\|", trims each piece, drops empty pieces and skips duplicates. The split needs the escaped regex because a bare "|" would split between every character. The order of the remaining pieces is kept.

I considered adding a third parameter such as a "match any tag" flag, and I decided against it. It would add a new key to the parameter map, which saved datasets and the settings description might depend on. It would also only cover tags and not base forms. A separator inside the existing string keeps the map identical and handles both fields the same way.

A private lookupReviewIds method does the combining. When both lists have exactly one element, it returns db.getReviewIdsByToken(baseform, pos) as is. The single-value case therefore returns the same object it returns today, including whatever the database gives back for unusual inputs. Otherwise it builds a HashSet and adds the ids from every pair in the cross product of base forms and tags. It skips a null result rather than failing on it. The semantics are "any base form with any tag", which is what a user listing variants expects. Intersecting instead would almost always give an empty set.

computeReviewDataset keeps its null-db guard and now returns lookupReviewIds(). computeSentenceDataset converts lookupReviewIds() instead of repeating the raw query. Its comment says it repeats the review query rather than calling computeReviewDataset, and that would become misleading. I will reword it to say that it uses the same combined lookup as the review dataset and then converts the ids. The two methods must stay consistent, so a multi-tag dataset gives the sentences of exactly the reviews it selects.

Edge cases. An input such as "|" or " | " contains a separator but no real alternative. splitAlternatives returns an empty list, and lookupReviewIds would then return an empty set without querying at all. That is harmless at lookup time, but the user should not be able to commit it. An empty plain string without a separator keeps its current behaviour and is passed through as today. I am not widening the validation beyond what the new syntax introduces.

For that validation, initParameter gets a small prompt helper. It shows the label with a hint about the separator and keeps asking while the answer splits into no alternatives. On a retry it puts a short notice in front of the prompt and offers the previous answer again. It calls DialogUtils.showInputDialog in exactly the shape the file already uses. Cancelling still returns null, and initParameter still returns false before anything is stored. So the existing guarantee holds: nothing is committed until both answers are present and now also usable, and the comment about saving both values together stays true. The prompt text changes from "Token baseform:" to "Token baseform (alternatives separated by |):", and the same happens for the PoS prompt. Users will notice this, and it is intended.

The tooltip also gets a sentence explaining the separator, so the feature can be found from the dataset list. getSettingsDescription needs no code change, because it prints the raw strings and "run|walk, POS=VB|VBD" already reads well. I will only extend its example comment to show the multi-value form.

New imports are needed for ArrayList, HashSet and List. The separator goes in a private constant next to the parameter names so the prompt hint and the contains check share it. The split regex spells it escaped, because String.split takes a pattern.

Two examples. With baseform "gut" and pos "ADJ", both today and afterwards the code makes one call, getReviewIdsByToken("gut", "ADJ"). The existing test expects reviews {1, 3} from exactly this, and it keeps getting them. With baseform "run|walk" and pos "VB | VBD", today the code makes one call with the literal strings "run|walk" and "VB | VBD" and probably gets nothing. Afterwards it makes four calls, for (run, VB), (run, VBD), (walk, VB) and (walk, VBD), and returns the union of their review ids. The sentence dataset then converts that union.

A test should pin down several things. The single-pair case must be unchanged. A union across two tags must include reviews that only one of them matches. Whitespace around alternatives must be ignored. Duplicate alternatives must not cause extra lookups or a different result. A value made only of separators must give an empty set and never reach the database with an empty tag. The sentence dataset for a multi-tag input must equal the conversion of the review dataset's ids.

@@ -10,17 +10,24 @@
 
 import general.GenData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import utils.DialogUtils;
 
 public class ReviewTokenDataset extends SimpleDataset{
     
-    private static final String tooltipText = "<html>This dataset contains all reviews, which contains the given token.</html>";
+    private static final String tooltipText = "<html>This dataset contains all reviews, which contains the given token.<br>"
+            + "Baseform and PoS tag may list alternatives separated by |, e.g. VB|VBD.</html>";
     
     // params
     private static final String PARAM_BASEFORM = "BASEFORM";
     private static final String PARAM_POS = "POS";
+    
+    // separates alternative baseforms or PoS tags inside one parameter value
+    private static final String ALTERNATIVE_SEPARATOR = "|";
     
     public ReviewTokenDataset(GenData db) {
         super(db);
@@ -59,9 +66,8 @@
         if (this.db == null)
             return null;
 
-        // This repeats the review query rather than calling computeReviewDataset, and then
-        // converts the same ids.
-        return db.convertReviewIds2SentenceIds(db.getReviewIdsByToken(getBaseform(), getPos()));
+        // This uses the same combined lookup as computeReviewDataset, and then converts the ids.
+        return db.convertReviewIds2SentenceIds(lookupReviewIds());
     }
 
     @Override
@@ -69,7 +75,47 @@
         if (this.db == null)
             return null;
 
-        return db.getReviewIdsByToken(getBaseform(), getPos());
+        return lookupReviewIds();
+    }
+    
+    /**
+     * Returns the reviews containing any of the baseforms with any of the PoS tags. A single
+     * baseform and tag go to the database unchanged.
+     */
+    private Set<Integer> lookupReviewIds() {
+        List<String> baseforms = splitAlternatives(getBaseform());
+        List<String> tags = splitAlternatives(getPos());
+        
+        if (baseforms.size() == 1 && tags.size() == 1)
+            return db.getReviewIdsByToken(baseforms.get(0), tags.get(0));
+        
+        Set<Integer> reviewIds = new HashSet<>();
+        for (String baseform : baseforms) {
+            for (String pos : tags) {
+                Set<Integer> ids = db.getReviewIdsByToken(baseform, pos);
+                if (ids != null)
+                    reviewIds.addAll(ids);
+            }
+        }
+        return reviewIds;
+    }
+    
+    /**
+     * Splits a parameter value into its alternatives. A value without separator is returned
+     * as the only alternative, untouched.
+     */
+    private static List<String> splitAlternatives(String value) {
+        List<String> alternatives = new ArrayList<>();
+        if (value == null || !value.contains(ALTERNATIVE_SEPARATOR)) {
+            alternatives.add(value);
+            return alternatives;
+        }
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !alternatives.contains(trimmed))
+                alternatives.add(trimmed);
+        }
+        return alternatives;
     }
     
     public String getBaseform(){
@@ -83,12 +129,12 @@
     @Override
     public boolean initParameter() {
         
-        String baseform = DialogUtils.showInputDialog(null, "Token baseform:", getBaseform());
+        String baseform = promptAlternatives("Token baseform", getBaseform());
         // Cancelling either prompt returns false before anything is stored, so a half-entered pair
         // never replaces the old one.
         if (baseform == null)
             return false;
-        String pos = DialogUtils.showInputDialog(null, "Token PoS tag:", getPos());
+        String pos = promptAlternatives("Token PoS tag", getPos());
         if (pos == null)
             return false;
         // Both values are saved together, here, only after both prompts returned non-null.
@@ -100,6 +146,18 @@
         return true;
     }
     
+    /**
+     * Asks for a value that may list alternatives, until it names at least one of them.
+     * Returns null if the prompt is cancelled.
+     */
+    private static String promptAlternatives(String label, String current) {
+        String prompt = label + " (alternatives separated by " + ALTERNATIVE_SEPARATOR + "):";
+        String value = DialogUtils.showInputDialog(null, prompt, current);
+        while (value != null && splitAlternatives(value).isEmpty())
+            value = DialogUtils.showInputDialog(null, "No alternative given. " + prompt, value);
+        return value;
+    }
+    
     @Override
     public String getTooltipText() {
         return tooltipText;
@@ -107,7 +165,7 @@
     
     @Override
     public String getSettingsDescription(){
-        // For example "run, POS=VB".
+        // For example "run, POS=VB" or "run|walk, POS=VB|VBD".
         return getBaseform() + ", POS=" + getPos();
     }
 
